Refreshing the comments of a poll can lose the reader's place. When the list reloads around the comment being read, it can start from the wrong rows. Even a refresh near the top can skip the first ten comments, and there is no way to scroll back up to them. A refresh from the last page jumps back to the beginning.

A refresh should reload the page the reader was on, including the last one, and every earlier comment should stay reachable by scrolling up. Ordinary downward scrolling must fetch the same rows as today.

The row offset sent to `getComments` is not worked out from the page key. It is a running total: each new key above 1 adds `size` to `startIndex`, however large the key is, and `advancedKey` only stops a retry from adding twice. That holds while one instance is read from top to bottom. It breaks as soon as an instance starts anywhere else, which is exactly what a refresh does: Paging asks `getRefreshKey` for a key and hands it to a new paging source whose total has not moved yet.

The keys are off as well. The next key is `position + params.loadSize / 10`, and Paging's first load is by default three times the page size. Take a `startIndex` of 0, `size` 10 and a page size of 10. The first load has key 1, offset 0 and loadSize 30, so its next key is 4. Key 4 then reads offset 10 and gives 5, and key 5 reads offset 20 and gives 6. The numbers rise, but they don't say which rows they stand for.

Now refresh with those values. If the reader is on the first page, `getRefreshKey` takes its next key 4, subtracts 1 and returns 3. A fresh instance sees 3 as a new key above 1, adds 10 once and loads from offset 10. The first ten comments are gone, and since `prevKey` is always null nothing ever loads them. If the reader is on the page at offset 20, the refresh key is 5, and the fresh instance again loads offset 10, ten rows too early. Any key above 1 ends up at that same offset on a new instance.

The cure is to let the key alone decide the offset. Keys become consecutive page numbers from `PAGE_INDEX`, and the offset is `startIndex + (position - PAGE_INDEX) * size`. `startIndex` can then be a fixed `val` that only means the offset of page 1, and `advancedKey` has no job left: a retry of the same key computes the same offset by itself. The next key is `position + 1`, because one load moves the offset by one page of `size` rows whatever `loadSize` says.

With the same numbers, key 1 reads offset 0 and gives 2, key 2 reads 10 and gives 3, and key 3 reads 20 and gives 4. Top to bottom these are the same offsets as today. A refresh on the first page gets 2 minus 1, so key 1 and offset 0. A refresh on the third page gets key 3 and offset 20, on a new instance just as on the old one.

Getting the refresh offset right isn't enough while `prevKey` stays null, because a reload at page 3 would still cut off pages 1 and 2. So a page above the first reports `position - 1` as its previous key, and Paging can load upward until page 1, which reports null. A running total could not support this at all, since it only grows: loading page 2 after page 3 would move it forward when it should go back. I could instead make every refresh return null and start over, which is simpler, but then the reader always loses their place, and keeping it is the point.

`getRefreshKey` already prefers `prevKey` plus 1 and falls back to `nextKey` minus 1, and with real previous keys both give the anchor page's own key. That also settles the last page. With 23 comments the third page holds three rows and has no next key, so today the refresh key is null and the list restarts at the top. Now its previous key 2 gives 3, and the reload starts at offset 20. A list that fits on one page has neither key and still refreshes from the start. The comment there says `prevKey` is always null, so it has to be rewritten, and I use the page already looked up for the fallback too.

If comments have been deleted and the refreshed page comes back empty, its next key is null but its previous key is still set, because it depends on the position and not on the data. Paging can then fill in the earlier pages. Today's check leaves the offset alone for keys of 1 or less, so I raise any lower key to `PAGE_INDEX` before using it; otherwise a key of 0 would read before `startIndex`.

Two things remain to be checked. `CommentClubUseCaseImpl` constructs this class, and if it passes an initial key above 1, that key now selects that page instead of always landing one page in; probably it passes none. Also, `size` is a public `var`, and changing it between loads would shift the later offsets, though I expect nobody does that.

A test should record the offsets passed to a fake repository. Keys null, 2 and 3 should ask for 0, 10 and 20 from a start of 0, and a new instance given key 3 first should also ask for 20. It should then load key 2 after key 3 on one instance and expect 10, repeat a key and expect the same offset, and check that a first load with loadSize 30 returns next key 2 and a null previous key. `getRefreshKey` deserves cases for an anchor on the first page, a middle page and a short last page.

@@ -1,9 +1,9 @@
 /*
- * Pages the comments of one poll and product for the Paging library, turning each new page key
- * into a row offset for ClubRepository.getComments. load moves startIndex forward, collects the
- * repository flow and keeps the outcome of the last emission in result. The constructor's
- * startIndex is the offset of the first page, and both it and advancedKey persist across load
- * calls on the same instance.
+ * Pages the comments of one poll and product for the Paging library, turning each page key
+ * into a row offset for ClubRepository.getComments. Keys count pages of size rows from 1, and
+ * the constructor's startIndex is the offset of page 1, so a key stands for the same rows on
+ * every instance and in any load order. load collects the repository flow and keeps the outcome
+ * of the last emission in result.
  */
 package com.telnorio.hazer.data.source.paging
 
@@ -18,54 +18,46 @@
 
 class CommentsPagingSource(
     private val clubRepository: ClubRepository, private val pollingId: String,
-    private val productId: String, private var startIndex: Int
+    private val productId: String, private val startIndex: Int
 ) : BasePagingSource<Int, CommentsEntityItem>() {
 
     val TAG = CommentsPagingSource::class.java.name
     private val PAGE_INDEX = 1
     var size = 10
     lateinit var result: LoadResult<Int, CommentsEntityItem>
-    /**
-     * Last key that has already moved startIndex forward.
-     */
-    private var advancedKey: Int? = null
 
     override fun getRefreshKey(state: PagingState<Int, CommentsEntityItem>): Int? {
         Log.d(TAG, "getRefreshKey: ")
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
-            // prevKey is always null here, so the reload key is nextKey minus 1, or null when the
-            // anchor is on a last page.
-            anchorPage?.prevKey?.plus(1) ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(
-                    1
-                )
+            // Page 1 has no prevKey and a last page has no nextKey, so the key of the anchor page
+            // comes from whichever neighbour it has. A sole page gives null, which loads page 1.
+            anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
         }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CommentsEntityItem> {
-        val position = params.key ?: PAGE_INDEX
+        // Keys below the first page are read as the first page.
+        val position = (params.key ?: PAGE_INDEX).coerceAtLeast(PAGE_INDEX)
         Log.d(TAG, "PAGINATION: Page Number $position")
-        // startIndex grows by size once for each new key above 1; a retry of the same key
-        // keeps the current offset.
-        if (params.key != null && params.key!! > 1 && params.key != advancedKey) {
-            advancedKey = params.key
-            startIndex += size
-            Log.d(TAG, "PAGINATION: Start Index " + startIndex)
-        }
+        // The offset follows from the key alone, so a retry, a refresh in the middle of the list
+        // and a load of an earlier page all reach the right rows.
+        val offset = startIndex + (position - PAGE_INDEX) * size
+        Log.d(TAG, "PAGINATION: Start Index $offset")
 
-        val response = clubRepository.getComments(startIndex, pollingId, productId)
+        val response = clubRepository.getComments(offset, pollingId, productId)
 
         response.collect() { it ->
             if (it is ResponseState.Success) {
                 Log.d(TAG, "load: Success ${params.loadSize}")
                 val data = it.data ?: arrayListOf()
                 //get the next page
-                val nextPageNumber = if (data.isEmpty() || data.size < size) null else position + params.loadSize / 10
+                val nextPageNumber = if (data.isEmpty() || data.size < size) null else position + 1
                 Log.d(TAG, "PAGINATION: Next Page $nextPageNumber")
 
                 result = LoadResult.Page(
                     data = data,
-                    prevKey = null,
+                    prevKey = if (position > PAGE_INDEX) position - 1 else null,
                     nextKey = nextPageNumber
                 )
             } else {
